When someone leaves the widget setup screen without completing it, the home screen gets a cancelled result that does not say which widget was abandoned. Include the widget id in that result, so that hosts which depend on it can discard the reserved widget.

Once the checks at the top of onCreate have passed, the screen moves on to the login check and the fragments without setting any activity result. Android then falls back to its default, which is RESULT_CANCELED with no intent data. A widget host allocates an id before it opens a configuration screen. A host that reads the id from the returned intent to release it finds nothing there when the user backs out, so the reserved id can linger.

I want to set the cancelled result early, with EXTRA_APPWIDGET_ID in its intent, just before the login check. Setting it at each exit is the alternative, but there are several ways out: the logged-out branch, the Back button and probably a dismissed dialog. Each would need its own call, and a later exit could easily miss it. A result set up front covers them all, because Activity keeps only the last result set before it finishes. The login check has to come after it, since that branch calls finish() too and should also report the id.

Take a launch with widget id 42 while nobody is logged in. Today the toast appears and the host receives RESULT_CANCELED with null data; with the change it receives RESULT_CANCELED with an intent whose widget id extra is 42. Pressing Back on the first fragment with the same id gives the same pair of outcomes. The result code does not change, so a host that looks only at the code behaves as before.

The successful path needs one check. The scene fragment probably sets RESULT_OK on this activity just before finishing, and that call replaces the preset result. If the activity is recreated, onCreate sets the cancelled result again, which is right as long as setup is still unfinished. A test should pin down the result code and the id extra after a logged-out launch and after Back, and confirm that a completed setup still returns RESULT_OK.

@@ -87,6 +87,10 @@
             return;
         }
 
+        // Set before anything below can close the screen, so every early exit reports the widget
+        // id. A result set later replaces this one.
+        presetCanceledResult();
+
         // A logged-out user gets a long toast and the activity closes.
         if (!getAlarmApplication().isUserLoggedIn()) {
             showToastFromBackground(getString(R.string.widget_required_login), true, Toast.LENGTH_LONG);
@@ -122,6 +126,16 @@
 
     public void removeAlarmDelegate(AlarmDelegate delegate) {
         AlarmDelegatesManager.INSTANCE.removeAlarmDelegate(delegate);
+    }
+
+    /**
+     * Sets the result that the widget host receives when the screen closes before the setup is
+     * complete. It carries the widget id, so that the host can discard the widget it had reserved.
+     */
+    private void presetCanceledResult() {
+        Intent canceledIntent = new Intent();
+        canceledIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        setResult(RESULT_CANCELED, canceledIntent);
     }
 
     private void inflateAppropriateFragment() {
